A bottom sheet opened through TaskRunnable always goes straight to full height, but dragging it down can leave it parked at its collapsed height, so the user may need a second swipe to close it. Let the code that opens a sheet ask for one downward drag to dismiss it. This must be opt-in: sheets that don't ask for it keep behaving as they do now.

The sheet action looks up the sheet's frame and, when the frame is there, calls BottomSheetBehavior.from(layout).setState(3), which expands it fully. That only settles where the sheet starts. Nothing here tells the behavior what to do on the way down, so with the library's default a hideable sheet that is dragged down can stop at its peek height. For a sheet that was never meant to be seen half open, that is an extra stop. The behavior already has a setting for this, setSkipCollapsed, so the missing piece is a way for the opener to request it.

The request has to travel with the task, because run() takes no arguments and the object only carries target and kind. A new kind number is the obvious alternative, but it would repeat the whole lookup for the sake of one flag, and other numbers may already mean something to run(). Calling setSkipCollapsed(true) unconditionally would be shorter still, yet it would change every sheet. BindingBottomSheet posts TaskRunnable(this, 17) to its view, and it has to keep getting exactly what it gets today.

So I keep the public two-argument constructor and have it delegate with false, and put the flag behind a private constructor reached through a static expandSheet method. The method takes a BindingBottomSheet and supplies 17 itself, so the flag cannot be paired with an unrelated action and the target type is checked at compile time. A public third constructor parameter would be accepted for every kind and silently ignored by most of them. The comment on target calls it the single argument of the task, which stops being true, so its wording changes too.

With TaskRunnable(sheet, 17), the present code makes one call on the behavior, setState(3), and the new code does the same because skipCollapsed is false. With expandSheet(sheet, true), it calls setSkipCollapsed(true) and then setState(3), so the sheet still opens fully but a later downward drag heads for hidden. expandSheet(sheet, false) matches the plain constructor. I call the setter only when the flag is true, rather than passing the flag through, so a sheet whose style already skips the collapsed state is not switched back.

The setting has no effect unless the sheet is hideable. A bottom sheet dialog normally ties that to being cancelable, and I leave it alone: a sheet that refuses to be dismissed should not become dismissible through this option. A missing frame is still skipped, flag or not. A test should pin that the two-argument form leaves getSkipCollapsed() at whatever it was, that the opt-in form turns it on, and that both end up requesting the expanded state. How the drag itself feels still has to be checked on a device.

@@ -68,14 +68,33 @@
      */
     public final int kind;
     /**
-     * The single argument of the task; its runtime type must match what the chosen kind casts it
+     * The object the task acts on; its runtime type must match what the chosen kind casts it
      * to, such as a Runnable, callback, view, activity, application or library object.
      */
     public final Object target;
+    /**
+     * Read by kind 17 only: when true, dragging the expanded sheet down dismisses it instead of
+     * letting it rest at its collapsed height.
+     */
+    private final boolean skipCollapsed;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private TaskRunnable(Object target, int kind, boolean skipCollapsed) {
         this.kind = kind;
         this.target = target;
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    /**
+     * Creates the task that fully expands a bottom sheet (kind 17). With skipCollapsed set, a
+     * hideable sheet goes straight from expanded to dismissed when it is dragged down; without
+     * it, the task equals one built with the public constructor.
+     */
+    public static TaskRunnable expandSheet(BindingBottomSheet sheet, boolean skipCollapsed) {
+        return new TaskRunnable(sheet, 17, skipCollapsed);
     }
 
     @Override
@@ -188,8 +207,13 @@
                     FrameLayout layout = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog)
                             .findViewById(R.id.design_bottom_sheet);
                     if (layout != null) {
+                        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(layout);
+                        // Only ever switched on here, so a value set by the sheet's style is kept.
+                        if (this.skipCollapsed) {
+                            behavior.setSkipCollapsed(true);
+                        }
                         // 3 expands the sheet fully.
-                        BottomSheetBehavior.from(layout).setState(3);
+                        behavior.setState(3);
                     }
                 }
                 return;
